The web page tests say too little when something goes wrong, and they cover the free-point page thinly. If the terms page never loads, the test dies on a null value instead of saying what was missing. The free-point test does not allow for a web view that is not there yet. Points are only checked for a single opening, so an app that kept the first number it ever stored would still pass. We want timeouts that name what was awaited, and coverage showing that reopening the free-point page replaces the stored points, including with a smaller number.

Both existing tests lean on idleUntil, which idles the looper and sleeps 10 ms between tries for at most 500 rounds, then returns the last value. Its own comment says that this value is still null on a timeout. That is a reasonable contract for a polling primitive, but it leaves every caller to decide what a null means, and the present callers do not decide anything.

The terms-of-service test shows the cost. It assigns the result to page and then reads page.data to decode it. If loadData is never called, page is null after the roughly five seconds of sleeping, and the decode line throws a NullPointerException. The reader sees a crash in the decoding, not the fact that the page never arrived. The free-point test behaves a little better, because a null url goes into assertEquals and fails there, but the message still reads like a wrong address and not like an expired wait.

The two suppliers also disagree about a missing view. The terms test checks whether findViewById gives null before it asks for the shadow, and its comment explains why. The free-point supplier passes the result of findViewById straight to shadowOf. If that activity ever creates its view a little later, for example through a fragment, the first pass probably throws instead of polling on. The same question deserves the same answer in both places.

So I want one helper that takes the activity, a short description of what is awaited and a function that reads from the ShadowWebView. It looks the view up afresh on each round, treats an absent view as a null value, and asserts that the final value is not null. The description goes into the assertion message. With it, a terms page that never loads ends in "The WebView never got the terms of service" where today it ends in a null dereference on page.data. When the page does load, the helper hands back the same LoadData and the heading check runs as before.

The obvious alternative is to let idleUntil itself throw on a timeout. I decide against it because of the points check. There the supplier maps false to null, so a throwing idleUntil knows only that the condition did not come true. Today a timeout falls through to assertEquals, which reports both 300 and the number really stored. That is the more useful message, and it depends on idleUntil returning quietly. Keeping idleUntil as it is and putting the assertion in the caller that needs it preserves both.

The second gap is in what the free-point test proves. It sets 300 points on the server, opens FreePointGetActivity once and waits until getNumberPoint gives 300. That shows that a number travels from the server into UserPreferences. It does not show that a later number does. An app that writes the points only when nothing is stored yet, or that keeps the larger of two values, satisfies the test as it stands, although its user would see a stale balance after spending points.

A case that opens the page twice closes this. The server starts at 300, the page opens and the test waits for 300. Then the server's number drops to 120 and a new activity opens. An app that keeps its first number stays at 300, and so does one that keeps the maximum; both fail with an expected 120 against an actual 300. An app that takes the server's answer each time passes. I choose a smaller second number on purpose, since a larger one would let the keep-the-maximum mistake through.

Waiting for the 300 in between matters. Without it, both openings could fetch after the number has already dropped, and the test would no longer exercise a replacement at all. It also matters that the case ends on a number different from the 300 in the other test. UserPreferences is reached through getInstance, so a value may possibly outlive one test within the same run; ending on 120 means a leftover from here cannot satisfy the single-opening check by accident.

Since the points wait is now needed three times, it becomes a small helper with the expected number as its parameter. It polls until the stored number equals that parameter and then asserts equality, exactly as the present two statements do for 300. With 300 passed in, the single-opening test checks what it checks now, and its comparison of the whole URL with the user's token as sid stays untouched.

The reopening case does not look at the URL again. The session is the same for both openings and the single-opening test already pins the address, so repeating it would only blur what a failure means. The case does rest on the activity asking for the points whenever it is opened, which the existing test already relies on for a first opening; a second, freshly built activity should probably follow the same path.

The supporting changes are modest. The assertion needs the assertNotNull import and the reading function needs java.util.function.Function. The comment about the view not existing yet moves in substance to the helper that now handles it. The opening comment of the file describes the tests by number and describes idleUntil, so it should mention the two waiting helpers and the third test. No existing check is dropped or loosened, and a healthy run should take only the few extra polls that the second opening requires.

@@ -1,14 +1,17 @@
 /*
  * Each test starts its own ApiServer, registers a user with an empty profile, saves the user's
  * token and id in UserPreferences and stops the server afterwards. idleUntil polls a supplier
- * until it gives a non-null value and returns that value. The first test puts the terms-of-service
+ * until it gives a non-null value and returns that value; awaitFromWebView and assertPointsArrive
+ * build on it and fail when the wait runs out. The first test puts the terms-of-service
  * WebViewFragment on MainActivity's navigation and checks the HTML loaded into its WebView. The
  * second opens FreePointGetActivity, checks that the loaded URL carries the user's token as sid,
- * and waits for the points to reach UserPreferences.
+ * and waits for the points to reach UserPreferences. The third opens that page twice, with fewer
+ * points on the server the second time, and waits for the new number to replace the old one.
  */
 package us.dalsano.chat.ui.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.google.gson.JsonObject;
 import java.nio.charset.StandardCharsets;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -57,6 +61,27 @@
     }
 
     /**
+     * Waits until read gives a non-null value for the activity's WebView and returns that value.
+     * A WebView that does not exist yet counts as null, so the polling goes on. On a timeout the
+     * test fails with a message that names what was awaited.
+     */
+    private static <T> T awaitFromWebView(Activity activity, String what, Function<ShadowWebView, T> read) throws Exception {
+        T value = idleUntil(() -> {
+            WebView webView = (WebView) activity.findViewById(R.id.webview);
+            return webView == null ? null : read.apply(shadowOf(webView));
+        });
+        assertNotNull("The WebView never got " + what, value);
+        return value;
+    }
+
+    /** Waits for the points to reach UserPreferences; on a timeout the failure shows the stored number. */
+    private static void assertPointsArrive(int points) throws Exception {
+        // Maps false to null so that idleUntil keeps polling until the stored points are as expected.
+        idleUntil(() -> UserPreferences.getInstance().getNumberPoint() == points ? true : null);
+        assertEquals(points, UserPreferences.getInstance().getNumberPoint());
+    }
+
+    /**
      * Idles the looper and sleeps 10 ms between tries, for at most 500 rounds, then returns the
      * last value, which is still null on a timeout.
      */
@@ -73,11 +98,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getNavigationManager().replacePage(WebViewFragment.newInstance(WebViewFragment.PAGE_TYPE_TERM_OF_SERVICE));
 
-        // The WebView does not exist until the fragment's view is created, and getLastLoadData is
-        // null until loadData has been called, so both cases yield null and keep the polling
-        // going.
-        ShadowWebView.LoadData page = idleUntil(() -> activity.findViewById(R.id.webview) == null ? null
-                : shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadData());
+        // getLastLoadData is null until loadData has been called.
+        ShadowWebView.LoadData page = awaitFromWebView(activity, "the terms of service", ShadowWebView::getLastLoadData);
         // The page body reaches loadData Base64-encoded, so it is decoded as UTF-8 before the
         // heading is looked for.
         assertTrue(new String(Base64.decode(page.data, Base64.DEFAULT), StandardCharsets.UTF_8).contains("<h1>Terms of Service</h1>"));
@@ -90,10 +112,21 @@
         user.points = 300;
         Activity activity = Robolectric.buildActivity(FreePointGetActivity.class).setup().get();
 
-        String url = idleUntil(() -> shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        String url = awaitFromWebView(activity, "the free-point URL", ShadowWebView::getLastLoadedUrl);
         assertEquals("https://webview.service.example/bonus/?sid=" + user.token, url);
-        // Maps false to null so that idleUntil keeps polling until the stored points equal 300.
-        idleUntil(() -> UserPreferences.getInstance().getNumberPoint() == 300 ? true : null);
-        assertEquals(300, UserPreferences.getInstance().getNumberPoint());
+        assertPointsArrive(300);
+    }
+
+    @Test
+    public void openingTheFreePointPageAgainReplacesTheStoredPoints() throws Exception {
+        user.points = 300;
+        Robolectric.buildActivity(FreePointGetActivity.class).setup();
+        // The first number has to be stored before the server's changes, or nothing is replaced.
+        assertPointsArrive(300);
+
+        // A smaller number, so that keeping the first value or the larger one does not pass.
+        user.points = 120;
+        Robolectric.buildActivity(FreePointGetActivity.class).setup();
+        assertPointsArrive(120);
     }
 }
